When the queue list fails to load or comes back empty, the screen shows only the error or no-data image. The only way to retry is the title bar's right button. Tapping the image itself should reload the list with the same parameters, since that is where the user is looking.

Today every reload goes through `getList(tempData)`. That happens on first render, on the right button in `clickRightButton`, on a `RESULT_OK` return for request code 101, and after a successful reminder delete. When the result is not successful, or the failure kind is one of the three handled ones, `getList` hides the list and shows `img_error`. When the result is empty, it shows `img_no_data`. Neither image reacts to touch, so a user staring at the error picture has to find the refresh button in the title bar.

I want both images to repeat the last query, exactly as the right button does. Reusing `getList(tempData)` keeps a single reload path, so the parameters are the same. That includes any `queueId` the switch delegate has written into `tempData`. I put the listener setup in its own small method, called once from `renderContentView`. The listeners only need to be set once, and setting them inside the success and fail callbacks would reattach them on every response. `renderContentView` runs before the first `getList`. The injected `view` holder is probably populated by then, because the HTTP callbacks already use `view.comlist` and the images right after the first request. This still has to be checked on a device.

One shared `View.OnClickListener` serves both images. `View` is already imported, so no new import is needed. If parsing the launch JSON failed, `tempData` stays null. A tap then calls `getList(null)`, which is the same thing the first load and the right button already do, so nothing new breaks there. While the list is visible, both images are `GONE` and cannot be tapped, so the list rows and switches are unaffected.

For example, if the first request returns an unsuccessful result, `img_error` becomes visible. Today tapping it does nothing. With the new listener, the tap sends the same queue-list request again, and the visibility logic in `success` or `fail` decides what shows next. An empty list behaves the same way: tapping `img_no_data` reloads, and the rows appear if entries now exist. A test should pin down that each image's click triggers exactly one queue-list request built from the current `tempData`.

@@ -71,6 +71,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Lets the user retry straight from the error or no-data image.
+        initRetryViews();
         // Uses the same path as later reloads, so a refresh behaves exactly like the first load.
         getList(tempData);
     }
@@ -138,6 +140,19 @@
     protected void clickRightButton(View v) {
         getList(tempData);
         
+    }
+    /**
+     * Tapping the error or no-data image repeats the last query, the same as the right button.
+     */
+    private void initRetryViews() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList(tempData);
+            }
+        };
+        view.img_error.setOnClickListener(retryListener);
+        view.img_no_data.setOnClickListener(retryListener);
     }
     class Views{
         private ListView comlist;
